The rule that the commit channel's last EID only ever moves forward is spelled out separately in updateStore, commitPublish and finishedTXManager. Two of those also repeat the same sequence of writing the state record, raising the last EID and logging a failure. Anyone changing how a transaction outcome is recorded has to find every copy and keep them in step. Please have the rule and the shared write sequence stated once each. This is a tidy-up only: stored records, last EID values, the exemption for persistent commits, and failure logging must all stay as they are.

Three methods each carry their own comparison of myTXCommitChannel.getLastEID() with a transaction id, followed by setLastEID on the event manager. In updateStore the id is result.getKey(), in commitPublish it is aTXID, and in finishedTXManager it is aId. The meaning is identical each time: the last EID goes up to the new id if that id lies beyond it, and otherwise stays put. Nothing ties the copies together, so a change to one can easily miss the others.

updateStore and finishedTXManager share more than the comparison. Both call putEvent with a state record, then do the raise, and both pass any exception to fLogger at sFailure. In finishedTXManager that takes a whole try and catch nested inside the TTL check, which buries the one thing the branch is for. I want that sequence in a private method, storeRecord, and the comparison in a smaller one, raiseLastEID, which storeRecord uses and commitPublish can call directly.

The tempting alternative is a single method for all three, with a flag for whether to raise. I decide against it because of commitPublish. There the committed message is printed before the last EID is touched, so folding the write and the raise together would push that message after the raise, and a failing setLastEID would then suppress it. Sharing only the raise keeps that order. It also leaves the persistence condition in commitPublish, directly under the comment that explains it, rather than hiding it behind a boolean argument.

storeRecord takes the id as a second argument instead of asking the record for its key. finishedTXManager compares against aId today, and although the record's key is probably that same value, I don't need to rely on it. updateStore passes result.getKey(), which is now read before putEvent rather than after. That should be harmless, since the method already purges by that same key immediately beforehand and so treats it as settled before the write.

Failure handling needs some care. storeRecord catches Exception and logs it at sFailure, so finishedTXManager no longer needs its own try. updateStore keeps its outer try because the purge sits inside it: if the purge throws, control goes to that catch and the write is skipped, as now. If putEvent or the raise throws, storeRecord reports it and returns normally, so the outer catch doesn't report it a second time. raiseLastEID declares throws Exception because I don't want to guess what setLastEID can throw, and both of its callers sit under a catch for Exception.

Take a commit channel whose last EID is 40. Finishing transaction 42 with a TTL above the threshold currently writes the record, finds 40 < 42 and sets 42; through storeRecord the same calls happen in the same order and the result is 42. Finishing transaction 37 writes its record and leaves 40 alone both before and after. An id of exactly 40 also leaves it alone, because the comparison stays strictly less than.

For commitPublish with the same starting value, a non-persistent commit of 42 moves the last EID to 42, and a persistent one leaves it at 40, in both forms. The only difference is that the persistent case now skips the getLastEID call whose answer it would have ignored. That looks like a plain getter, so I expect no effect, though it is worth a quick check. No public signature changes, so the cluster state code that calls handler.updateStore(event) is unaffected.

Tests should pin down the last EID after each of the three methods for an id below, equal to and above the current value, along with the persistent case in commitPublish. Two failure cases matter as well: a putEvent that throws during updateStore should be logged exactly once and leave the last EID where it was, and a purge that throws should prevent the write altogether. The same putEvent failure in finishedTXManager should still be logged and not reach the caller.

@@ -114,11 +114,7 @@
       {
         myTXCommitChannel.getEventManager().purgeEvents(result.getKey());
       }
-      myTXCommitChannel.getEventManager().putEvent(result);
-      if (myTXCommitChannel.getLastEID() < result.getKey())
-      {
-        myTXCommitChannel.getEventManager().setLastEID(result.getKey());
-      }
+      storeRecord(result, result.getKey());
     }
     catch (Exception e)
     {
@@ -157,9 +153,9 @@
 	      fLogger.println("Committed tx id " + aTXID + " on channel " + aChannelName + " start:" + aStartEID + " end:" + aEndEID);
 	    }
 	    // Only non-persistent commits move the channel's last EID forward.
-	    if(myTXCommitChannel.getLastEID() < aTXID && !peristent)
+	    if(!peristent)
 	    {
-	      myTXCommitChannel.getEventManager().setLastEID(aTXID);
+	      raiseLastEID(aTXID);
 	    }
 	  }
 	  catch (Exception e)
@@ -223,18 +219,7 @@
 	      // threshold, the same rule commitPublish applies.
 	      if(ti.getTTL() > cTXConfiguration.getTimeThreshold())
 	      {
-	      try
-	      {
-	        myTXCommitChannel.getEventManager().putEvent(iscom);
-	        if(myTXCommitChannel.getLastEID() < aId)
-	        {
-	          myTXCommitChannel.getEventManager().setLastEID(aId);
-	        }
-	      }
-	      catch (Exception e)
-	      {
-	        fLogger.log.report(fLogger.sFailure,e);
-	      }	      
+	        storeRecord(iscom, aId);
 	      }
 		}
 		else
@@ -278,6 +263,34 @@
       return (nTXIsCommitted)myTXCommitChannel.getEvent(anEID);
     }
 	
+    /**
+     * Writes a state record to the commit channel, then raises the channel's last EID if aTXID
+     * lies beyond it. A failure in either step is only logged.
+     */
+    private void storeRecord(nTXIsCommitted aRecord, long aTXID)
+    {
+      try
+      {
+        myTXCommitChannel.getEventManager().putEvent(aRecord);
+        raiseLastEID(aTXID);
+      }
+      catch (Exception e)
+      {
+        fLogger.log.report(fLogger.sFailure, e);
+      }
+    }
+
+    /**
+     * Moves the commit channel's last EID forward to aTXID, never back.
+     */
+    private void raiseLastEID(long aTXID) throws Exception
+    {
+      if (myTXCommitChannel.getLastEID() < aTXID)
+      {
+        myTXCommitChannel.getEventManager().setLastEID(aTXID);
+      }
+    }
+
 	public cChannelList getDelayChannel()
 	{
 	 return myDelayedChannel;
